The video screen forgets where the viewer was. Whenever it is left and shown again, or recreated, for example by a rotation, the clip starts over from the beginning and plays, even if the viewer had paused it. Someone halfway through a long clip loses their place each time. Returning to the screen should continue the same video from where it stopped, still paused if it was paused. If the open screen is handed a different video, that one must play, from its start. A freshly opened video still starts at the beginning and plays by itself.

The player on this screen is short-lived by design. The class comment says it is built in onStart or onResume and released in onPause or onStop, so every trip away from the screen destroys the SimpleExoPlayer and every return builds another. That is a sound way to free decoders and the cache folder, and I want to keep it. What is missing is any memory between one player and the next.

The loss happens at two points. releasePlayer calls player.release() and sets the field to null without reading anything from the player first. At the other end, initPlayer calls player.setMediaItem(mediaItem) with no position, which means the default start of the item, and then player.setPlayWhenReady(true) regardless of what the viewer last chose. The new player therefore always starts at zero and always plays.

A concrete case: a viewer is at 95,000 ms of a clip, pauses it, switches to another app and comes back. Under the present lines the replacement player gets the item without a position and with play-when-ready true, so the clip runs from 0 ms with sound. With the new lines, the release reads 95,000 and false from the old player, and the next build passes 95,000 to setMediaItem and false to setPlayWhenReady, so the viewer sees the clip held at the same spot.

There is a related gap in onNewIntent. It releases the player and calls setIntent, but videoUrl is only assigned from the intent in onCreate, and initPlayer parses videoUrl rather than the intent. If the screen is playing clip A and receives an intent for clip B, the rebuilt player loads A again. Today that is simply the wrong clip. Once positions are remembered, it matters even more that a position never ends up attached to another video, so both belong to the same piece of work. Whether onNewIntent is reached in practice depends on the launch mode in the manifest, which still has to be checked.

The alternative I consider first is to stop releasing the player in onPause and only pause it. That would keep the position for free while the activity instance lives, but it holds a decoder and the SimpleCache in the background, and it does nothing for recreation, where the whole activity object goes away. Keeping the player in a retained holder would survive a rotation, but not the process being killed, and it would change who owns the cache. Two plain fields plus the saved instance state cover all of these cases with the current lifecycle untouched.

So I keep resumePosition and resumePlayWhenReady next to videoUrl, starting at 0 and true. Those defaults reproduce what a first launch does now: start at the beginning, play once enough is buffered. The chat adapters that open this screen pass just a context and a URL string, and neither that call nor what a fresh launch shows them has to change.

The capture belongs inside the player != null branch of releasePlayer, before release() is called. releasePlayer can run twice on the way out, once from onPause and once from onStop, and on the second run the field is already null. Reading the state only when a player exists means the second call cannot overwrite good values with anything. Placing it there also covers every route that tears the player down, rather than relying on each lifecycle callback to remember it.

For recreation, onSaveInstanceState writes the two values and the URL into the bundle. By the time it runs, onPause has normally released the player, so the fields are already current; I still capture first if a player exists, since that costs one check and removes the dependence on ordering. onCreate reads the intent as before and then lets a saved bundle override it.

Saving the URL as well as the position is deliberate. After a process death the system may recreate the activity with the intent that first launched it, not the one handed over later through setIntent. If only the position were saved, a screen that had moved from clip A to clip B at 40,000 ms could come back as clip A at 40,000 ms. With the URL in the bundle, the pair travels together. If the bundle carries no URL, the restore leaves all three fields alone, so the intent's video plays from its start.

Order matters in onNewIntent. releasePlayer now records the outgoing video's position, so the reset to 0 and true has to come after it; the other way round, clip B would start at clip A's position. For A at 95,000 ms and an intent for B, the present lines rebuild A from 0, while the new ones rebuild B from 0 and playing. An intent that lacks the "video" extra keeps the current URL and its place, because there is nothing to switch to and Uri.parse would fail on null.

A few playback edges are worth thinking through. The item loops through REPEAT_MODE_ALL, and getCurrentPosition reports the place within the current pass, so a viewer on the third loop resumes within the clip and not past its end. If the screen is left again before the new player has prepared, the player should report the start position it was given, so quick toggling should not drift back to zero; that is worth confirming against the library version in use. A stream that cannot be seeked probably still begins at zero, which is no worse than today.

After a playback error the position is captured in the same way, and the next return tries again near the point of failure instead of from the start. I think that is what a viewer wants when a connection drops midway, and the rest of the error handling needs no change for it. The disk cache in front of the network probably also helps here, since ranges already fetched need not be fetched again.

I leave the existing TRACK_SELECTOR_PARAMETERS_KEY where it is and do not start saving track parameters. Viewers lose their place and their pause, and those are what this restores; widening the bundle to track choices would be a separate decision. The new keys carry their own prefix so they cannot collide with that one.

A test should pin down the following. Pausing at a known position and resuming gives a player with that position and the same play-when-ready value. Recreating the activity gives the same result, including after a new intent has switched videos. A new intent for another URL loads that URL at 0 and playing even when the old clip was paused midway. A first launch with no saved state starts at 0 and plays. It should also run the pause and stop callbacks back to back, to prove that the second release leaves the remembered values intact.

@@ -55,6 +55,9 @@
 /**
  * Full-screen looping player for the URL passed in the "video" extra. A fresh player and cache are
  * built in onStart, or in onResume if onPause released them, and released in onPause or onStop.
+ * The playback position and the play or pause choice outlive the player: they are read before each
+ * release, handed to the next player, and kept in the saved instance state together with the URL
+ * they belong to. A new intent with another URL starts that video from the beginning.
  */
 public class VideoPlayActivity extends AppCompatActivity implements PlayerControlView.VisibilityListener {
 
@@ -71,10 +74,25 @@
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     private SimpleCache cache;
     private static final String TRACK_SELECTOR_PARAMETERS_KEY = "track_selector_parameters";
+    // Keys of the playback state that a recreated activity reads back in onCreate.
+    private static final String STATE_VIDEO_URL_KEY = "state_video_url";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "state_play_when_ready";
     private Unbinder unbinder;
     private MediaSourceFactory mediaSourceFactory;
 
     String videoUrl = null;
+
+    /**
+     * Position in milliseconds at which the next player starts videoUrl.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the next player starts playing by itself. False only when the user had paused the
+     * video before the previous player was released.
+     */
+    private boolean resumePlayWhenReady = true;
 
     private void initPlayer() {
         mPlayerView.setControllerVisibilityListener(this);
@@ -108,18 +126,49 @@
         mPlayerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        // Repeat-all on a single item loops the video, and play-when-ready is set before prepare
-        // so playback starts once enough is buffered.
+        // Repeat-all on a single item loops the video. The start position and play-when-ready come
+        // from the previous player, if there was one, and are set before prepare so buffering
+        // begins at the right place and playback starts, unless paused, once enough is buffered.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        player.setMediaItem(mediaItem, resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
+    }
+
+    /**
+     * Remembers where the current player is and whether it is meant to play. Must be called only
+     * while player is not null and not yet released.
+     */
+    private void capturePlaybackState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Makes the next player start from the beginning and play by itself.
+     */
+    private void resetPlaybackState() {
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        String savedVideoUrl = state.getString(STATE_VIDEO_URL_KEY);
+        // Without a URL there is no telling which video the position belongs to.
+        if (savedVideoUrl == null) {
+            return;
+        }
+        videoUrl = savedVideoUrl;
+        resumePosition = state.getLong(STATE_POSITION_KEY, 0);
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY_KEY, true);
     }
 
     private void releasePlayer() {
         // Both fields are nulled after release, so a second call does nothing and onResume can
-        // tell that a rebuild is needed.
+        // tell that a rebuild is needed. The playback state is read only while a player exists,
+        // so that second call also leaves the remembered values alone.
         if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
         }
@@ -139,6 +188,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra("video");
+        // The saved URL wins over the intent, which may be the one that first launched the
+        // activity and not the one last received in onNewIntent.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_player);
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.black), 1);
@@ -159,6 +213,25 @@
         // and onResume rebuilds them because player is then null.
         releasePlayer();
         setIntent(intent);
+        // The reset comes after releasePlayer, which has just stored the old video's position.
+        // An intent without a URL leaves the current video and its position in place.
+        String newVideoUrl = intent.getStringExtra("video");
+        if (newVideoUrl != null) {
+            videoUrl = newVideoUrl;
+            resetPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already released the player and stored its state.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putString(STATE_VIDEO_URL_KEY, videoUrl);
+        outState.putLong(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, resumePlayWhenReady);
     }
 
     @Override
